The wx setup check passes a WXEntryActivity that is declared in the manifest but not exported. The wx app cannot start such an activity, so login and share results never come back even though the report says the setup is fine. The check should treat this as a failed configuration and tell the integrator, in its own words, what to fix in the manifest.

The manifest part of the check asks one question: is `resolveInfo` null? If it is, `configValid` goes false and the log gets a newline followed by 请在AndroidManifest.xml里正确配置WXEntryActivity. Any non-null result counts as a pass. The intent is explicit and names an activity inside our own package, and Android resolves that for the owning app whether or not the activity is exported. A non-null result therefore shows only that we can reach the activity ourselves. The callback comes from a different app, and that app needs `exported` to be true.

This mistake is easy to make. An activity declared with just a name and no intent filter is not exported by default, and it passes today. The answer is already in hand: the `ResolveInfo` carries an `activityInfo` whose `exported` field holds the value the system worked out from the manifest, default included. Reading that field is better than issuing a second query or parsing the manifest, and it needs no import. Resolving an implicit intent instead would not help, because it would depend on filters that the entry activity need not declare.

I want a separate message for this case. The existing text says to configure the activity correctly, which is little help to someone who has declared it and can see it in the manifest. The two problems exclude each other, since an activity that does not resolve has no exported state to read. So I choose the hint first, leaving it null when all is well, and keep a single block that clears `configValid` and appends the hint after a newline. A second copy of that block would also work, but it would repeat the failure handling, and its flag-gated hook calls, for no gain.

Take an activity that resolves with `exported` false. Under the present lines the null test fails, nothing is appended and `configValid` is left as it was, so a run that is otherwise clean reports success. Under the new lines `configValid` becomes false and the log gains a line asking for android:exported to be set to true. With `exported` true, neither version appends anything here. With a null `resolveInfo`, both append the same existing text, and the field is never touched because the null branch comes first.

Callers will notice that some setups which reported success now report failure, which is the purpose. The private fields are never reset, so one such failure also marks later reports in the same process, as the other failures already do. The header comment lists what is verified, so it has to mention the exported condition too. Tests should pin down three cases: unresolved gives the old message only, resolved but not exported gives the new message only, and resolved and exported gives neither. The static state needs isolating between cases, or an earlier failure will hide a wrong verdict.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's wx setup and reports the outcome. verifyWxConfig checks that an app id and key
  * are set, that the class <package>.wxapi.WXEntryActivity loads, and that the package manager
- * resolves an explicit intent to it. Each failure clears configValid and is appended to a shared
- * log. reportLog then wraps the result and the log text in a StatusReport for
+ * resolves an explicit intent to it and marks the activity as exported. Each failure clears
+ * configValid and is appended to a shared log. reportLog then
+ * wraps the result and the log text in a StatusReport for
  * SdkChecker.runChecks, but only once a traced run has set ready. The three private static fields
  * are never reset, so results pile up across calls. Hook calls run only when app.Flags.enabled is
  * true.
@@ -341,14 +342,24 @@
             app.base.util.ext.Shaker.shake();
         }
         // The class check and the manifest check are independent, so a single run can append both
-        // failure messages, each on its own line.
+        // failure messages, each on its own line. The manifest check itself adds at most one
+        // message: either the activity does not resolve, or it resolves but is not exported.
+        String manifestHint = null;
         if (resolveInfo == null) {
+            manifestHint = "请在AndroidManifest.xml里正确配置WXEntryActivity";
+        } else if (!resolveInfo.activityInfo.exported) {
+            // An app can resolve its own activities even when they are not exported, but the wx
+            // app calls back from another package and can only start an exported one. An activity
+            // declared without an intent filter and without android:exported ends up here.
+            manifestHint = "请在AndroidManifest.xml里将WXEntryActivity的android:exported设置为true";
+        }
+        if (manifestHint != null) {
             configValid = false;
             StringBuilder hintBuilder = log.append("\n");
             if (app.Flags.enabled) {
                 com.to.tosdk.fragment.FragmentHooks.dash();
             }
-            hintBuilder.append("请在AndroidManifest.xml里正确配置WXEntryActivity");
+            hintBuilder.append(manifestHint);
             if (app.Flags.enabled) {
                 app.base.util.flow.Knocker.tick();
                 app.base.util.Hummer.tap();
